Tapping a letter in the index grid of the province picker does nothing when no row's section starts with that letter, so the tap looks broken. Such a tap should take the user to the closest section that follows the letter alphabetically. Letters that have a section must scroll exactly as today, and a letter with no later section should still leave the list where it is.

A tap on an index letter goes straight to `scrollToSection`, which looks for the first row whose section begins with the same character. `position` starts as null, and the layout manager is only called when `position` is no longer null. If no section matches, the tap is silently dropped. The index letters and the rows reach this adapter separately, so nothing here guarantees that every letter has a section. For a full alphabet, a few letters probably have none.

The usual expectation for an alphabetical index is that an empty letter lands where its entries would have been, which is the start of the next section. I want that only as a fallback. The exact match therefore still runs first, and the new lookup happens only when `position` is still null. Filtering the letters to those that have a section would also avoid dead taps, but it would change what the grid displays, and that choice belongs to whoever supplies the letters.

Suppose the province rows have sections A at position 3, B at position 7 and F at position 8, after three rows of other types at positions 0 to 2. Today a tap on B scrolls to 7, while a tap on E leaves `position` null and nothing moves. With the fallback, B still gives 7. E finds no exact match, sees F as the smallest section character greater than E, and scrolls to 8. A tap on Z finds nothing later and stays put as before. I prefer that to jumping to the last section, because an index entry that is not a letter could also sort after every section, and moving to the end of the list would make no sense for it.

The fallback has to ignore rows that are not provinces. Their section text may be a label whose first character happens to compare as greater than the letter, and scrolling to a grid row would be wrong. Checking `getItemViewType` against `VIEW_TYPE_CITY_DEFAULT` handles this, and the section decoration already separates province rows by the same constant. I also compare for the smallest later character instead of taking the first later one, so the result does not depend on the rows being sorted. The strict comparison keeps the first row of that section when several rows share it.

The existing code allows for `mData` being null, so the fallback keeps the same condition. The comment at the click listener and the KDoc of `scrollToSection` both describe exact matching only, so they need to mention the next section. A test should pin down four cases: an exact match wins over the fallback, a missing letter goes to the first row of the next section, a letter after the last section causes no scroll, and a row of another type with a later section character is never chosen.

@@ -138,7 +138,7 @@
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                             val cItem: String = adapter.getItem(position) as String
                             // Scrolls the outer list to the first row whose section starts with
-                            // the same character.
+                            // the same character, or else to the next section after it.
                             scrollToSection(cItem)
                         }
                     }
@@ -164,9 +164,31 @@
     }
 
     /**
+     * Position of the first province row in the closest section after the index's first
+     * character, or null when there is no later section. Only province rows count, so the header
+     * and the grids are never a target.
+     */
+    private fun findNextSection(index: String): Int? {
+        var nextPosition:Int? = null
+        var nextSection:Char? = null
+        for (i:Int in 0 until this.mData.size) {
+            if (getItemViewType(i) != VIEW_TYPE_CITY_DEFAULT) {
+                continue
+            }
+            val section:Char = this.mData[i].section[0]
+            if (section > index[0] && (nextSection == null || section < nextSection)) {
+                nextSection = section
+                nextPosition = i
+            }
+        }
+        return nextPosition
+    }
+
+    /**
      * Scans the data in order for the first item whose section's first character equals the
      * index's first character; for index B, the first row whose section begins with B is scrolled
-     * to the top with zero offset, and no match means no scroll.
+     * to the top with zero offset. Without a match the next later section is used instead, and if
+     * there is none the list does not scroll.
      */
     private fun scrollToSection(index: String) {
         var position:Int? = null
@@ -179,6 +201,9 @@
                 }
             }
         }
+        if(position == null && this.mData != null) {
+            position = findNextSection(index)
+        }
         if(position != null) {
             mLayoutManager.scrollToPositionWithOffset(position!!, 0)
         }
